The stacked-card layout keeps two near-identical copies of its layout loop, one for when there are more items than visible cards and one for when there are not. They differ only in which count sets a card's depth: shownCount in the first, itemCount in the second. Any change to measuring, centring, the match_parent shrink, the shift, the scale or the alpha reset has to be made twice, and the copies can easily drift apart. I want a single layout path that gives exactly the same stack as today for every item count, whether it is below, equal to or above the visible count.

Today onLayoutChildren scraps every attached view, takes shownCount from TorviLixVideoHelper.retryLimit, and works out showStartIndex as itemCount minus shownCount, clamped at 0. It then branches on itemCount>shownCount. Each branch holds its own counter, dsplayCount, and its own for loop from showStartIndex to itemCount. Each loop measures the child, centres it, writes playState and currentPosition, and lays it out with layoutDecorated. It then shortens a match_parent height by defaultRatio times shownCount+1, sets translationY for every card except the top one, sets scaleX from the depth, and resets alpha to 1 if it has dropped to zero or below.

The only real difference between the two loops is the depth line and the matching top-card test. The first branch computes realCount as shownCount-dsplayCount-1 and skips translation when dsplayCount equals shownCount-1. The else branch uses itemCount in both places. Roughly forty lines are copied with that single substitution. This is the weakness. A maintainer who changes how cards are placed, for example the way the match_parent shrink is applied, has to find and change both copies. The comments already have to explain that "the branches differ only in the count used for depth", which shows how easy the two are to confuse.

Both substitutions stand for the same quantity: how many cards this pass actually lays out. When itemCount>shownCount, showStartIndex is itemCount-shownCount, so itemCount-showStartIndex is shownCount. Otherwise showStartIndex is clamped to 0, so itemCount-showStartIndex is itemCount. The count both branches need is therefore itemCount-showStartIndex in every case. I will call it stackCount. The first loop can then handle every case if it counts depth against stackCount, and the else branch can go.

I am not extracting the loop body into helper methods. With the branch gone, only one copy is left, so extraction gains nothing for the duplication and would move every line of the body. I am also not writing the condition as Math.min(itemCount, shownCount). The subtraction from the already-clamped showStartIndex is what the loop bounds actually use, so depth and bounds cannot disagree even for odd values of retryLimit.

I keep a guard around the loop, now if(stackCount>0), rather than dropping the if and re-indenting the whole body. The guard means something: when stackCount is zero or negative there is nothing to stack. It also keeps the surviving loop at its current indentation. The old else brace is folded away, and the if's closing brace stays where it is.

Here is a first example with itemCount 5 and shownCount 3. Today the first branch runs with showStartIndex 2. Positions 2, 3 and 4 get realCount 2, 1 and 0, and the card with dsplayCount 2 is the top card and is not translated. With the new lines, stackCount is 5-2 = 3, so the depths are again 2, 1 and 0. The top-card test dsplayCount!=stackCount-1 skips the same card. With a step of 30 px the lower cards move down 60 and 30 px, and with a ratioStep of 0.1 their scaleX is 0.8 and 0.9, exactly as before.

The second example is itemCount 2 and shownCount 3. Today itemCount>shownCount is false, the else branch runs with showStartIndex 0, realCount is computed against itemCount, and the depths are 1 and 0. With the new lines, stackCount is 2-0 = 2, so the depths are 1 and 0 and the second card is the untranslated top card. The results match.

The boundary case is itemCount equal to shownCount, say both 3. Today it falls into the else branch, since 3>3 is false, and depth counts against itemCount 3. Because the two counts are equal, the result was the same as the first branch would have given. The new path uses stackCount 3 and gives depths 2, 1 and 0. Nothing changes at that seam.

Degenerate values of retryLimit also keep their behaviour. If retryLimit is 0 and there are items, showStartIndex equals itemCount. The old first branch ran a loop with no iterations, and the new guard sees stackCount 0 and skips. If retryLimit were negative, showStartIndex would exceed itemCount. The old loop again did nothing, and stackCount comes out negative, so the guard skips. With zero items, showStartIndex is 0, stackCount is 0, and nothing is laid out, just as before when the else loop had no iterations.

One thing I deliberately leave alone is the match_parent shrink, which subtracts defaultRatio*(shownCount+1) even when fewer cards are present. Both old branches used shownCount there, not itemCount, so it never depended on the branch. Changing it would alter card heights for short stacks, and the task is only to merge the paths. The same goes for the playState and currentPosition writes and for the alpha reset. They are identical in both copies, so the surviving copy keeps them unchanged.

The comments need fixing. The comment above the branch talks about two branches and must now explain stackCount and why depth counts against it. The depth comment in the loop names shownCount and should name stackCount, with the short-stack example the else branch's comment used to carry. The translation comment says the top card is skipped and keeps its translation, which is still true. The class header should also say that one path now covers both a full stack and a short one.

Nothing outside this class needs to change. SlideRootView only constructs the manager with new SlideLayoutManager() and keeps it in a public field, so the public surface is untouched. generateDefaultLayoutParams is not involved. Callers that probably read playState and currentPosition after layout still see the width and height of the last card laid out, because the loop still writes those fields for each card and the top card is still laid out last.

A test should lay out a RecyclerView with this manager for item counts below, equal to and above retryLimit. For each attached child it should check translationY and scaleX against the depths above, and it should check that the child at the highest position has scaleX 1 and keeps its translation. It should also include a zero-item adapter and, if the helper allows it, a retryLimit of zero, and assert that no children are attached. A match_parent child in a short stack should still end up with its height reduced by shownCount+1 steps, which confirms that the merge did not quietly switch that rule to the smaller count.

@@ -3,7 +3,9 @@
  * below the top one are shifted down and narrowed. The card count comes from
  * TorviLixVideoHelper.retryLimit, the vertical step from its defaultRatio in dp, and the width
  * step from its ratioStep. Every layout pass scraps all attached views and rebuilds the stack; the
- * highest position is added last and so sits on top.
+ * highest position is added last and so sits on top. A full stack and a shorter one share a single
+ * path: depth counts against the number of cards actually laid out, so the top card is always at
+ * depth 0.
  */
 package com.raltetix.news.yuanherb.torviLix.widget;
 
@@ -40,9 +42,11 @@
         if(showStartIndex<0)
             showStartIndex=0;
 
-        // The branches differ only in the count used for depth, shownCount here and itemCount
-        // below. In both, the last item gets depth 0, and with zero items neither loop runs.
-        if(itemCount>shownCount){
+        // stackCount is the number of cards actually laid out: shownCount when there are enough
+        // items and itemCount when there are fewer. Depth counts against it, so the last item
+        // always gets depth 0; with nothing to stack the loop is skipped.
+        int stackCount=itemCount-showStartIndex;
+        if(stackCount>0){
             int dsplayCount=0;
             for(int i=showStartIndex;i<itemCount;i++){
                 final View itemView=recycler.getViewForPosition(i);
@@ -77,12 +81,13 @@
                 }
 
 
-                // With shownCount 3 the cards get depths 2, 1 and 0 in turn.
-                int realCount=shownCount-dsplayCount-1;//距离最上层卡片的层数
+                // With stackCount 3 the cards get depths 2, 1 and 0 in turn; a short stack of two
+                // items gets depths 1 and 0.
+                int realCount=stackCount-dsplayCount-1;//距离最上层卡片的层数
                 float y=realCount*defaultRatio;
                 // Lower cards move down by depth times the step, e.g. 2 × 30 = 60 px. The top card
                 // is skipped and keeps its current translation.
-                if (dsplayCount!= shownCount-1)
+                if (dsplayCount!= stackCount-1)
                     itemView.setTranslationY(y);
 
                 // The width scale drops by ratioStep per level, so a ratioStep of 0.1 scales depth
@@ -95,47 +100,6 @@
                     itemView.setAlpha(1);
                 }
             }
-        }else{
-            int dsplayCount=0;
-            for(int i=showStartIndex;i<itemCount;i++){
-                final View itemView=recycler.getViewForPosition(i);
-                addView(itemView);
-                //**********布局
-                measureChild(itemView,0,0);
-                int viewWidth=getDecoratedMeasuredWidth(itemView);
-                int viewHeight=getDecoratedMeasuredHeight(itemView);
-                int top=(int)((getWidth()-viewWidth)/2.0f);
-                int left=(int)((getHeight()-viewHeight)/2.0f);
-
-                TorviLixVideoHelper.playState=viewHeight;
-                TorviLixVideoHelper.currentPosition=viewWidth;
-                //放置view
-                layoutDecorated(itemView,top,left,top+viewWidth,left+viewHeight);
-
-                //下移
-                int height = itemView.getMeasuredHeight();
-                int defaultRatio= DensityUtils.dpToPx(itemView.getContext(),TorviLixVideoHelper.defaultRatio);
-                //高度为match_parent时减去叠放的偏移
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (layoutParams.height == -1) {
-                    layoutParams.height = height - defaultRatio * (shownCount + 1);
-                    itemView.setLayoutParams(layoutParams);
-                }
-
-
-                // Fewer cards than shownCount are present here, so depth counts against itemCount:
-                // two items get depths 1 and 0.
-                int realCount=itemCount-dsplayCount-1;//距离最上层卡片的层数
-                float y=realCount*defaultRatio;
-                if (dsplayCount!= itemCount-1)
-                    itemView.setTranslationY(y);
-
-                itemView.setScaleX(1-realCount* TorviLixVideoHelper.ratioStep);
-                dsplayCount++;
-                if (itemView.getAlpha()<=0){
-                    itemView.setAlpha(1);
-                }
-            }
         }
 
     }
